On the review page, the recommendation text is set in full however long it is, and the reader cannot shorten it. A wordy review can take over the page and push everything after it out of reach.

Show at most four lines at first, ending in an ellipsis when text is left out. Tapping a shortened text should show all of it, and tapping again should shorten it. Texts that already fit should look and respond to touch as they do now. The reader's choice should survive the page being recreated, such as on rotation. These taps should send no tracking event.

The page fills most of its text views straight from the selected review, and the recommendation is no exception: recommendReasonView gets currentEntity.recommendReason and nothing else happens to it there. This code sets no line limit, and onClick has no branch for that view. So the length of the page follows whatever the reviewer wrote, and the reader has no say in it.

That matters because the recommendation is the one free-form text among the values bound at this point; the theme and the author name set just before it are probably short. The price and the way to the product probably sit below the text in the layout, which I still have to check. If they do, a long recommendation pushes exactly the useful parts away.

The adapter creates one of these fragments per position from a list of reviews, so a reader probably swipes through several of them. In that use a short first view of each review is worth more than the full text of every one, as long as the rest is a single tap away.

I want the text to start at four lines with an ellipsis and to toggle on a tap. Four is a judgement: enough to get the gist of a recommendation, few enough to keep the page compact. It goes into a named constant because both the limit itself and the check for hidden text depend on it, and the two must never drift apart.

Cutting the string to a number of characters before setText would be simpler to write, but it is the wrong measure. The same count of characters fills a different number of lines depending on screen width and font scale, and a cut string would have to be swapped back for the full one on expansion. Letting TextView do it with setMaxLines and setEllipsize keeps the full text in the view at all times and only changes how much of it is drawn.

Collapsing and expanding must each set both properties. Collapsed means a maximum of COLLAPSED_REASON_LINES and TruncateAt.END; expanded means Integer.MAX_VALUE and a null ellipsize. If I only raised the limit and left the ellipsize mode on, the expanded state would depend on how the platform treats that combination, and I prefer not to rely on it.

The subtler question is which texts should react to a tap. Calling setOnClickListener makes a view clickable, so a two-line recommendation would start swallowing touches and would be announced as an action by accessibility services, though tapping it achieves nothing. The view should therefore be clickable only when there is something to reveal or to fold back.

Whether text is hidden is known only after the view is measured, so the answer cannot be worked out in onCreateView. A layout change listener on the view is the natural place: by then getLayout reflects the current width and limit. It also runs again after each toggle, because changing the line limit requests a new layout, so the clickable flag follows the state without separate bookkeeping.

The check itself looks at the fourth line. With fewer than four lines nothing can be hidden. Otherwise text is hidden if that line has ellipsized characters, or if it ends before the text does. I keep both conditions because a recommendation with its own line breaks might be dropped at a break, where the ellipsis count alone may not tell the whole story.

Take a recommendation that wraps to nine lines. Today this code asks for no limit, so all nine are requested and a tap on them reaches no branch in onClick. With the new lines the view shows four, the fourth ending in an ellipsis; the check returns true and the view is clickable. One tap sets reasonExpanded to true and all nine appear, and a second tap brings back the four.

Now take one that wraps to two lines. It shows two lines today and two lines afterwards, because the limit of four never bites. The check stops at the line count and returns false, so the view is made non-clickable and touches pass it by. A text of exactly four lines behaves the same way: the last line has no ellipsized characters and ends where the text ends. A null recommendation becomes empty text in the view and falls under the same early return.

The state has to outlive the view. Keeping it in a field covers the case where the pager drops the view but keeps the fragment. For rotation, or an adapter that discards fragments and restores them from saved state, I write the flag in onSaveInstanceState and read it in onCreate. A missing key yields false, the collapsed default. If a restored expanded text happens to fit in four lines on a wider screen, it stays clickable until one tap folds it with no visible effect, and the following layout pass turns it non-clickable, which I accept.

The neighbouring detail branch in onClick sends a tracking event after its action. I deliberately leave that out for the toggle: it only changes what is drawn, and a new event name would need agreement with whoever evaluates the events. The class comment says every click ends in a tracking event, so it has to mention this exception or it becomes false. The layout also needs a look, since any line limit set on tv_recommend_reason there is now overridden from code.

A test should pin down the nine-line case through collapse, expand and collapse again, checking the line limit and the clickable flag after each layout pass. It should also cover the two-line and exact four-line texts staying non-clickable, a text with its own line breaks beyond the fourth line, and an expanded page that is still expanded after recreation. Finally, it should confirm that tapping the recommendation produces no tracking call.

@@ -4,13 +4,16 @@
  * and stores the channel in a static field shared by every instance. onCreate reads the arguments
  * back, and onCreateView inflates the layout, binds the views and fills them from the selected
  * review. Each click is routed through onClick, which performs the action and then sends a
- * tracking event whose parameters are built from the review and the shared channel.
+ * tracking event whose parameters are built from the review and the shared channel. The one
+ * exception is a click on the recommendation text: it only switches between the shortened and the
+ * full text and is not tracked. That choice is kept in the saved instance state.
  */
 package com.weltetia.app.mall.goodstuff.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
 import java.util.List;
 
 public class TopicDetailFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Number of lines of the recommendation text shown until the reader expands it.
+     */
+    private static final int COLLAPSED_REASON_LINES = 4;
+    /**
+     * Key of reasonExpanded in the saved instance state.
+     */
+    private static final String STATE_REASON_EXPANDED = "reasonExpanded";
+
     private TextView titleView, detailTitleView, authorNameView, recommendReasonView, skuPriceView;
     TextView likeNumView;
     private SimpleDraweeView topicPicView;
@@ -59,10 +71,19 @@
      * Copied from the review; openSkuDetail does nothing while it is empty or null.
      */
     private String sku;
+    /**
+     * Whether the recommendation text is shown in full. Kept in a field so that it outlives the
+     * view, and saved so that it outlives the instance.
+     */
+    private boolean reasonExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays collapsed when the key is missing.
+            reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults to 0 when the key is missing.
@@ -90,6 +111,7 @@
             detailTitleView.setText(currentEntity.recommendTheme);
             authorNameView.setText(currentEntity.authorName);
             recommendReasonView.setText(currentEntity.recommendReason);
+            setUpReasonToggle();
             // Values 0 and 1 pick one of two icon resources; any other value leaves the icon as
             // laid out.
             if (currentEntity.hasLiked == 0) {
@@ -103,6 +125,58 @@
             skuPriceView.setText(currentEntity.skuPrice);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
+    }
+
+    /**
+     * Applies the current state to the recommendation text and lets a click switch it. The view is
+     * clickable only while there is something to expand or collapse, so a text that fits does not
+     * take touches away from its parent.
+     */
+    private void setUpReasonToggle() {
+        recommendReasonView.setOnClickListener(this);
+        // Whether text is hidden is known only after measuring, and it can change with every
+        // layout pass, including the one that follows a toggle.
+        recommendReasonView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(reasonExpanded || isReasonCut((TextView) v));
+            }
+        });
+        applyReasonState();
+    }
+
+    /**
+     * The view always holds the whole text; only the number of lines drawn changes.
+     */
+    private void applyReasonState() {
+        if (reasonExpanded) {
+            recommendReasonView.setMaxLines(Integer.MAX_VALUE);
+            recommendReasonView.setEllipsize(null);
+        } else {
+            recommendReasonView.setMaxLines(COLLAPSED_REASON_LINES);
+            recommendReasonView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed text leaves something out. Only meaningful after measuring.
+     */
+    private static boolean isReasonCut(TextView reasonView) {
+        Layout layout = reasonView.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_REASON_LINES) {
+            return false;
+        }
+        int lastLine = COLLAPSED_REASON_LINES - 1;
+        // The second check covers text dropped at a line break of its own.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < reasonView.getText().length();
     }
 
     private void bindViews(View view) {
@@ -175,6 +249,11 @@
                 JDMtaUtils.onClickWithPageId(getContext(), "GoodStuffTheme_CheckDetail"
                         , getContext().getClass().getName(), MtaParamUtils.buildParam(currentEntity, channel), "__", "GoodStuff_ThemeDetail");
                 break;
+            case R.id.tv_recommend_reason:
+                // Changes only how much text is drawn, so no tracking event is sent.
+                reasonExpanded = !reasonExpanded;
+                applyReasonState();
+                break;
             default:
                 break;
 
